When one of these API calls fails, the screen has little to tell the user. A refused call throws an exception that carries only the status line, so the server's own explanation is lost unless each caller digs it out. Timeouts, dropped connections and replies of the wrong shape surface as unrelated exception types with technical text.

Callers should have one way to make any of these calls and get a single kind of failure. It should carry a readable message, the status and error body where there are any, and the original exception. A timeout must not claim that the request did nothing. Cancellation must still work, and existing calls must behave as they do today.

Every endpoint here is a suspend function that returns the decoded body, and the comment at the top of the file already states the consequence: a non-2xx reply makes the call throw instead of returning. What it throws is Retrofit's HttpException, whose message is built from the status code and the reason phrase. The body the server sent with the refusal is still attached, but it sits behind response() and errorBody(), and nothing here helps a caller reach it.

Refusals are only one way to fail. A lost connection is an IOException and a timeout is an InterruptedIOException or its socket subclass. A reply Gson cannot decode is usually a JsonParseException, but it can also be a MalformedJsonException, which is an IOException and so looks like a network fault. A caller who wants to say something sensible needs to know all of this, and that knowledge belongs beside the endpoints.

The array replies show the problem best. The comment on getOrdersList says the reply must be a top-level JSON array. If an object arrives instead, Gson's collection adapter calls beginArray on it and throws a bare IllegalStateException, which Retrofit passes on to the suspended caller. A handler written for JsonParseException misses that case entirely.

I want a wrapper that runs one endpoint call and translates whatever goes wrong. I make it an extension named request on ApiService, taking a suspend block with the service as receiver, so a call site reads as api.request { placeOrder(token, body, key) }. The endpoint signatures, return types and headers stay exactly as they are, and code that calls an endpoint directly sees the same results and exceptions as before.

The obvious alternative is to return Response from each function, but that changes the type every caller receives and pushes the same unpacking work onto all of them. Another is a method with a body inside the interface. ApiRepository obtains the service through create(ApiService::class.java), which gives a proxy, and depending on how Kotlin compiles interface bodies that proxy can mistake such a method for an endpoint without an HTTP annotation. A function outside the interface has no such risk, and that create line needs no change.

The failure type is a nested class, ApiService.CallException. Nesting ties it to the service and avoids a clash with any similarly named class in the package. It has a message, a cause, and a nullable statusCode and errorBody that are filled only when the server answered with an error status. It extends Exception, so a caller that already catches Exception around a call still catches it after moving to request.

Take a refusal with status 400, reason Bad Request and body {"Message":"Insufficient balance"}. Today the caller gets an HttpException reading "HTTP 400 Bad Request". Through request it gets a CallException reading "Insufficient balance", with statusCode 400 and the raw JSON in errorBody. If a gateway answers 503 with an HTML page, there is no JSON object to read, so the message becomes "The request failed (HTTP 503)" and the page remains available in errorBody.

The field name is the one thing I have to infer. The server probably puts its explanation in a field called message, and I match it without regard to case because both spellings are common. If the field is absent, blank or not a plain value, the status text is used, so a wrong guess costs only a less specific message. The real name still has to be checked against the server. I parse to JsonElement first and then cast safely, so an error body that is an array or a bare string counts as having no message instead of failing a second time.

Reading the error body uses it up, because string() drains the buffer Retrofit holds. Someone who goes through cause to read it again would find it empty. That is why the text is kept in errorBody, and the class comment says to read it there.

Order matters in the translation. On the JVM, CancellationException is a subclass of IllegalStateException, so catching the latter for array replies would swallow coroutine cancellation and turn a closed screen into an error message. The cancellation branch therefore comes first and hands back the same exception. The decoding branch must likewise precede the IOException branches, since MalformedJsonException and EOFException would otherwise be reported as a connection problem.

Two quieter cases join the decoding group. An empty successful body makes Gson run out of input and throw EOFException, and a null body makes Retrofit throw KotlinNullPointerException because the return type is non-null. In both the server was reached and gave nothing usable, so "The server sent a reply that could not be read" is the honest text. I match the Kotlin class and not NullPointerException in general, to avoid hiding ordinary bugs.

Timeouts need careful wording because this interface places bets. If placeOrder times out, the order may have reached the server before the answer was lost, and a message saying it failed invites a second bet. So the text says the request may still have gone through, and I put a comment on placeOrder telling callers to check the bet list before sending again. Other IOExceptions get a plain statement that the connection failed, without a claim about what the server did.

Some exceptions should pass through untouched. A null header map or a null value inside that map makes Retrofit throw IllegalArgumentException, and that is a mistake in the calling code, not something to show a user. The price of including IllegalStateException is that a failed check() written inside the block would be reported as an unreadable reply, so the comment on request asks for the block to hold the endpoint call alone. That is a fair trade for covering the array replies.

Tests should run against a fake local server with a Gson converter. They should pin the 400 case with its message, status and body, the 503 HTML fallback, an object sent to getOrdersList, an empty 200 reply and a timeout. One test should cancel the coroutine mid-call and assert that the CancellationException arrives unwrapped, since that is the easiest part to break by reordering branches. Another should call an endpoint directly and confirm it still throws HttpException. Each translated failure should also have the original exception as its cause, so crash reports lose nothing.

@@ -7,7 +7,8 @@
  * and for some calls a header map built by the caller. Request bodies are Gson JsonObject values
  * assembled by callers, so their field names are not checked here. Because the return types are
  * bodies rather than Response wrappers, a non-2xx reply makes the suspend call throw instead of
- * returning.
+ * returning. The request function below the interface turns that, and the other ways a call can
+ * fail, into one exception with a readable message; calling an endpoint directly does not.
  */
 package com.zaltetia.remote
 
@@ -57,10 +58,19 @@
 import com.zaltetia.data.response.UserAuthenticationModel
 import com.zaltetia.data.response.VerifyOtpResponse
 import com.zaltetia.data.response.WebBannerResponse
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.ArrayList
-
+import java.util.concurrent.CancellationException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -71,6 +81,19 @@
 
 interface ApiService {
     /**
+     * What request throws when a call fails. The message is meant to be readable by the user, and
+     * cause is the exception the call itself threw. statusCode and errorBody are set only when the
+     * server answered with a non-2xx status; read the body here, because the one held by cause has
+     * already been consumed.
+     */
+    class CallException(
+        message: String,
+        cause: Exception,
+        val statusCode: Int? = null,
+        val errorBody: String? = null
+    ) : Exception(message, cause)
+
+    /**
      * Sent as a POST with no body at all; the token and appcertkey headers are the whole input and
      * InitResponse is the whole result.
      */
@@ -375,12 +398,17 @@
     @POST("api/Market/GetAllBetList")
     suspend fun getMarketList( @Header("Authorization") token: String,@Header("appcertkey") appcertkey: String?): BetListResponse
 
+   /**
+    * A timeout here does not prove that the order was rejected: it may have reached the server
+    * before the answer was lost. Callers should check the bet list before sending it again.
+    */
    @POST("api/Bet/MarketOrder")
     suspend fun placeOrder(@Header("Authorization") token: String, @Body jsonObject: JsonObject,  @Header("appcertkey") appcertkey: String?): MarketOrderResponse
 
     /**
      * The reply must be a top-level JSON array, decoded straight into ArrayList<RunningBetModel>
-     * with no wrapper object around it.
+     * with no wrapper object around it. A JSON object in its place fails with a bare
+     * IllegalStateException from Gson, which request reports as an unreadable reply.
      */
     @POST("api/Bet/Matched/List")
     suspend fun getOrdersList(@Header("Authorization") token: String,
@@ -646,3 +674,55 @@
     ): UpdateAppResponse
 
 }
+
+/**
+ * Runs one endpoint call, as in api.request { getStatement(token, appcertkey) }, and rethrows its
+ * failure as an ApiService.CallException. Keep the block to the endpoint call alone, since an
+ * IllegalStateException from other code inside it would be reported as an unreadable reply.
+ * Cancellation and Retrofit's complaints about bad arguments pass through unchanged.
+ */
+suspend fun <T> ApiService.request(call: suspend ApiService.() -> T): T {
+    try {
+        return call()
+    } catch (e: Exception) {
+        throw describeFailure(e)
+    }
+}
+
+private fun describeFailure(e: Exception): Exception = when (e) {
+    // must stay first: CancellationException is itself an IllegalStateException
+    is CancellationException -> e
+    is HttpException -> describeErrorReply(e)
+    // must stay above the IOException branches: two of these are IOExceptions
+    is JsonParseException, is MalformedJsonException, is EOFException,
+    is IllegalStateException, is KotlinNullPointerException ->
+        ApiService.CallException("The server sent a reply that could not be read", e)
+    is InterruptedIOException ->
+        ApiService.CallException(
+            "The server did not answer in time; the request may still have gone through", e
+        )
+    is IOException ->
+        ApiService.CallException("The connection to the server failed", e)
+    else -> e
+}
+
+private fun describeErrorReply(e: HttpException): ApiService.CallException {
+    val body = e.response()?.errorBody()?.string()
+    val message = findServerMessage(body) ?: "The request failed (HTTP ${e.code()})"
+    return ApiService.CallException(message, e, e.code(), body)
+}
+
+/**
+ * Returns the non-blank "message" field of a JSON object, in any letter case, or null when the
+ * body is empty, is not a JSON object or has no such field.
+ */
+private fun findServerMessage(body: String?): String? {
+    val reply = try {
+        Gson().fromJson(body, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+    return reply?.entrySet()
+        ?.firstOrNull { it.key.equals("message", ignoreCase = true) && it.value.isJsonPrimitive }
+        ?.value?.asString?.takeIf { it.isNotBlank() }
+}
